When an Alipay payment comes back with status 8000 or 6004, the result is not yet known and the order may already be paid. Today the user is told that the payment failed and to pay again, which invites paying twice. Someone who simply cancels (6001) gets the same failure text and is sent to customer service for nothing.

Users whose result is unconfirmed should be told to check the order and not pay again, and users who cancelled should be told just that. Success and every other failure should behave as they do now, and only success should close the page.

The handler reads the status from AliPayResult and asks a single question: is it "9000"? If so, it shows the success toast and finishes the activity. Everything else falls into one else branch, which logs 支付失败 and shows 支付失败，请重新支付或联系客服. That text makes two claims, that the payment failed and that paying again is a sensible next step, and neither holds for every status that reaches the branch.

The serious case is an undecided result. In Alipay's documented codes, 8000 means the payment is still being processed and 6004 means the result is unknown, and in both the order may already have been paid. Telling that user to pay again is the worst advice available, because following it can lead to a second charge or at least a confusing second attempt. The cause is that the branch equates "not confirmed as paid" with "confirmed as not paid".

The second case is milder but has the same cause. Status 6001 means the user backed out of the payment. Nothing went wrong, yet the message reports a failure and suggests contacting support. Since I am separating the statuses that the failure text misdescribes, this one belongs in the same change.

Two example inputs show the difference. With resultStatus "8000", the present comparison with "9000" is false, so the user reads 支付失败，请重新支付或联系客服. Under the new lines the first comparison is still false, isResultPending returns true, and the toast is 支付结果确认中，请先查看订单状态，请勿重复支付. With "6001" the present lines again give the failure text, whereas the new ones pass over the pending check, match STATUS_CANCELLED and show 支付已取消. A "4000" matches none of the new conditions and still reaches the failure toast exactly as before.

I leave the "9000" test first and untouched, so what counts as success does not move. The tempting alternative for 8000 and 6004 is to finish the activity as success does, so the user cannot press pay again. I decide against it: the page closing is how this class signals a completed payment, and doing it for an unknown result would swap one false claim for another. The page stays open and the wording carries the warning. That does not physically stop a second attempt. Preventing one would need the order's real state, which probably has to come from the server and is outside what this class handles.

Another option would be to report the outcome through AliPayCallBack, whose finish method takes a boolean. A boolean cannot express "unknown", so it would reproduce the very problem I am fixing. Widening that interface would also ask something of callers, while the mistake here is purely in how the handler reads the status. Keeping the distinction inside the handler is enough, and pay keeps its signature. The apply, credits recharge and order screens each create an AliPay and call pay with themselves and an order string, and they go on doing so unchanged.

There are some edges to settle. The two undecided codes share one helper because the user should do the same thing in both cases, and the three codes get named constants with a short Chinese comment each, since bare numbers would say little in the branches. TextUtils.equals copes with a null status, so a result without one matches none of the new conditions and ends in the failure branch, where it goes today. I also leave other codes such as 5000, a duplicate request, where they are: their documented meaning does not say the order may be paid, so I have no firm ground for changing what the user reads.

The comments have to follow the behaviour. The file header says that any other status shows a failure toast, which stops being true, so it needs to describe the pending and cancelled cases. The class comment is a good place to state the four outcomes and that only success closes the page, and pay deserves a short description with the same promise, because that is the part a calling screen depends on.

A test should feed the handler a result map for each status and check both the toast text and whether the activity is finished. "8000" and "6004" must give the same confirmation text, with no finish. "6001" must give the cancelled text, also with no finish. "4000" and a missing status must keep the existing failure text, and "9000" must still show 支付成功 and finish the activity. The first two matter most, since sliding back into the failure branch would bring the harmful advice back.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment on a background thread and handles the result on the thread that created
  * the handler. pay saves the activity, calls PayTask.payV2 on a new thread and posts the result
  * map to payHandler. The handler wraps the map in AliPayResult and treats status "9000" as
- * success: it shows a success toast and finishes the saved activity. Any other status shows a
- * failure toast and leaves the activity open.
+ * success: it shows a success toast and finishes the saved activity. Statuses "8000" and "6004"
+ * mean that the result is not known yet, so the toast asks the user to check the order and not to
+ * pay again. Status "6001" means that the user cancelled, and the toast says so. Any other status
+ * shows a failure toast. Everything but success leaves the activity open.
  */
 package com.example.administrator.xinxuetu.pay;
 
@@ -20,12 +22,21 @@
 
 /**
  * 支付宝支付
+ *
+ * 同步返回的结果分为四种：支付成功、结果待确认、用户取消、支付失败。
+ * 只有支付成功才会关闭页面，其余情况页面保持打开。
  */
 
 public class AliPay {
     private AliPayCallBack aliPayCallBack;
     private static final String TAG = "AliPay";
     private final boolean SANDBOX=false;
+    // 正在处理中，支付结果未知，订单有可能已经支付成功
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知，订单有可能已经支付成功
+    private static final String STATUS_UNKNOWN = "6004";
+    // 用户中途取消支付
+    private static final String STATUS_CANCELLED = "6001";
     private Activity activitytThis;
 
     public interface AliPayCallBack{
@@ -49,12 +60,35 @@
                 Log.e(TAG,"支付成功");
                 ToastUtil.show(activitytThis,"支付成功");
                 activitytThis.finish();
+            } else if (isResultPending(resultStatus)) {
+                // 订单可能已经支付，不能提示用户重新支付
+                Log.e(TAG,"支付结果待确认");
+                ToastUtil.show(activitytThis,"支付结果确认中，请先查看订单状态，请勿重复支付");
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                Log.e(TAG,"支付取消");
+                ToastUtil.show(activitytThis,"支付已取消");
             } else {
                 Log.e(TAG,"支付失败");
                 ToastUtil.show(activitytThis,"支付失败，请重新支付或联系客服");
             }
         }
     };
+
+    /**
+     * Tells whether the status leaves the payment undecided. The order may already be paid in
+     * these cases, so they must not be reported as a failure.
+     */
+    private boolean isResultPending(String resultStatus){
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Starts the payment on a new thread and reports its result with a toast.
+     *
+     * @param activitytThis the activity that pays; it is finished only when the payment succeeds
+     * @param orderInfo     the order string that is handed to PayTask
+     */
     public void pay(Activity activitytThis,final String orderInfo){
         // Saved in a field because the handler needs the activity later for toasts and finish(); a
         // second call to pay replaces it.
